The photo editor can only rotate a picture in one direction. Someone who wants the opposite quarter turn, or who taps once too often, has to tap rotate three more times. Holding the rotate control should turn the photo a quarter turn the other way, as a single rotation that is also recorded once. An ordinary tap must keep working exactly as it does now.

The rotate control has one gesture today. rotatePhotoContainer gets a click listener that leads to onRotateClick, which checks that the view model, its content, the image view and contentManager all exist, then calls contentManager.rotateBy(90) and updateImageView(). The step is fixed at 90, so there is only one direction. A photo at 0 that should stand at 270 needs three taps, and someone who overshoots by one tap needs three more to get back.

A long press on the same control suits this best. A second button would need room in the layout and an icon, which reaches beyond this class, while a long press leaves the screen as it is. The tap stays the primary gesture, with its listener and its result unchanged. The drawback is that nothing on screen announces the hold, but anyone who never finds it loses nothing.

For the turn itself, rotateBy(-90) or rotateBy(270) looks shorter. I avoid both because the only argument used here is 90, and how the manager wraps other values would still have to be checked. Three forward quarter turns equal one backward turn, so I repeat the step that is already in use, including the updateImageView() call after each turn. That call probably refreshes the manager from the page content, and keeping it inside the loop means a long press goes through the same sequence of calls as three taps. The extra layout work is small for a deliberate gesture. The shared body takes the number of quarter turns, so the readiness check and the page number handling stay in one place.

From 0, a tap gives 90 both now and afterwards. A long press from 0 goes through 90 and 180 and ends at 270, where today holding and releasing the control does not offer that result at all. From 90, a long press passes 180 and 270 and comes back to 0, which is precisely the undo for one tap too many. The page number code after the turn, which probably feeds usage tracking, sits outside the loop, so a long press is recorded once and not three times.

The long-press handler has to return true; otherwise the platform also delivers a click on release and the photo turns a fourth time, back to where it began. It returns true even when contentManager is still null, so a hold that starts before the photo is ready does nothing and cannot become a tap when the finger lifts. A test should pin down that a tap still adds one quarter turn, that a long press from 0 ends at 270, that a tap followed by a long press restores the starting rotation, and that a long press before the photo is ready changes nothing.

@@ -529,6 +529,7 @@
         statusText.setOnClickListener(this::onStatusTextClick);
         updateValidationStatus(viewModel.getPageContentLocalStatus());
         rotatePhotoContainer.setOnClickListener(this::onRotateClick);
+        rotatePhotoContainer.setOnLongClickListener(this::onRotateLongClick);
     }
 
     /**
@@ -649,11 +650,33 @@
     }
 
     private void onRotateClick(View view) {
+        rotatePhoto(1);
+    }
+
+    /**
+     * Turns the photo a quarter turn against the tap direction: three quarter turns forward end
+     * where one turn back would.
+     */
+    private boolean onRotateLongClick(View view) {
+        rotatePhoto(3);
+        // Consumed even when nothing was rotated, so lifting the finger never counts as a tap too.
+        return true;
+    }
+
+    /**
+     * Applies the given number of 90 degree turns in the tap direction and tracks them as a single
+     * rotation.
+     */
+    private void rotatePhoto(int quarterTurns) {
         // contentManager exists only after the thumbnail has loaded, so rotation does nothing
         // before that.
         if (viewModel != null && viewModel.getPageContent() != null && imageView != null && contentManager != null) {
-            contentManager.rotateBy(90);
-            updateImageView();
+            // updateImageView replaces contentManager, so every turn starts from the state the
+            // previous one left, just as with separate taps.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                contentManager.rotateBy(90);
+                updateImageView();
+            }
             // Page number 0 is logged when the element has no page.
             int pageIndex = 0;
             if (viewModel.getPageContent().getPageBase() != null) {
